The script editor lets you cut the whole line under the caret with Ctrl-X when nothing is selected, but there is no matching way to copy that line. Ctrl-C with no selection is passed to the stock text field, which has nothing to copy, so the only way to copy a line is to select it first. Ctrl-C with no selection should copy the current line, the same range Ctrl-X cuts, to the system clipboard. The text and the caret should stay as they are. Ctrl-C with a selection should keep working as it does now.

Today onKeyDown handles only two Ctrl combinations itself. Ctrl-N opens a line above the caret. Ctrl-X with a collapsed selection selects the layout line from lineStart to lineEnd and puts that substring on the clipboard through ClipboardManager and ClipData.newPlainText. It then sends a synthetic Delete so the default handling removes the selected range. Every other Ctrl key, Ctrl-C included, falls through to the final else of the isCtrlPressed branch and goes to super.onKeyDown.

With a collapsed selection the stock field has nothing to copy, because its copy action works on the selected range and that range is empty. So Ctrl-C copies nothing. This is inconsistent with the existing line-cut convention. Someone who wants a command line such as "*cam 1" in two places has to cut it and paste it straight back, or select it by hand first. Both are awkward when the editor already knows how to find the line.

The fix is to treat Ctrl-C with no selection as the copy-only version of the Ctrl-X shortcut. The range should be exactly the one Ctrl-X uses: lineStart to lineEnd from the layout, worked out at the top of onKeyDown for every key. Using the same numbers means copy and cut agree. Both take one display row, and both include the trailing newline when the row ends in one, because getLineEnd points past it. That also matches the selectLine documentation and its use from the markup dialog.

The clipboard code should not be written twice. I'll move the three lines that get the ClipboardManager, build the ClipData from the text substring and set the primary clip into a private helper that takes a start and an end offset. Ctrl-X calls it with lineStart and lineEnd, exactly as it copies today, so its behaviour is unchanged. The comment about copying the same range as the selection stays beside that call, because it still describes what Ctrl-X does.

I considered building Ctrl-C on top of the Ctrl-X path: select the line, let the default handling copy it, then restore the caret. That would flash a selection and rely on framework behaviour I'd have to check. It would also make the caret position depend on how the selection gets restored. Copying the substring directly is simpler, already proven by the Ctrl-X code, and leaves the selection untouched. The new branch never calls setSelection or extendSelection, so the caret stays exactly where it was.

The Ctrl-C branch goes inside the isCtrlPressed block, after the KEYCODE_X branch and before the catch-all else. It checks startSelection == endSelection, just as Ctrl-X does. When a real selection exists it returns super.onKeyDown(code, event), so copying a selected range is left to the default editor as before. When the selection is collapsed it copies the line and returns true, so the key counts as consumed and is not handled again further down.

One edge case gets different treatment from Ctrl-X. A row can only have lineStart equal to lineEnd at the very end of the text. That happens when the text is empty, or when the caret sits after a final newline and the layout has an empty last row. A row between two newlines still contains its own newline, so it is never empty. Cutting an empty row is not a pure no-op, since the synthetic Delete then removes the character before the caret, if there is one, but I leave Ctrl-X alone there. Copying an empty row would replace whatever the clipboard holds with an empty string, which is surprising for a copy command. So Ctrl-C only copies when lineEnd > lineStart, and still returns true either way.

Example: the text is "*cam 1\n*rec\n" with the caret at offset 2. Today Ctrl-C reaches super.onKeyDown with nothing selected and the clipboard is not touched. With the new lines, the layout line is 0, lineStart is 0 and lineEnd is 7. The clipboard receives "*cam 1\n", the text keeps its length of 12, and the caret stays at 2. If the caret is instead at offset 12, after the final newline, the layout gives an empty last row with lineStart and lineEnd both 12. Nothing is copied, the clipboard keeps its previous contents, and the key is still consumed.

Wrapping behaves as it does for Ctrl-X. With a long wrapped command line, only the visual row under the caret is copied, not the whole paragraph. I am keeping that on purpose so the two shortcuts stay symmetric. Changing both to paragraph bounds would be a separate decision and would also affect selectLine's documented behaviour.

Beyond the handler, the file header should list the new shortcut next to the others. The inline "capture CTRL-N / CTRL-X" comment should mention Ctrl-C as well, so neither comment becomes false. The long-press listener, the Escape handling and the Ctrl-N path are not touched. The highlight watcher does not run for Ctrl-C, because the text does not change.

The existing assumption that getLayout is non-null at the top of onKeyDown carries over unchanged. The new branch adds no new access to the layout; it only reuses lineStart and lineEnd, which are already computed. The helper calls requireNonNull on getText exactly as the old inline code did.

A test should set a multi-line text and put the caret in the middle of a row. It then sends a Ctrl-C key event and checks that the primary clip holds that row including its newline, and that the text and both selection ends are unchanged. A second case puts the caret after a trailing newline and checks that an existing clip survives. A third selects a range first and confirms that the default copy still takes the selection. A fourth checks that Ctrl-X still copies and removes the same row as before.

@@ -2,7 +2,8 @@
  * Extends the app-compat text field with live highlighting of script command lines and some
  * keyboard shortcuts. A text watcher reruns highlight after every edit, colouring lines whose
  * first word is one of the star commands. onKeyDown adds Ctrl-N to open a new line above the
- * caret, Ctrl-X with no selection to cut the whole line to the system clipboard, and Escape to
+ * caret, Ctrl-X with no selection to cut the whole line to the system clipboard, Ctrl-C with no
+ * selection to copy the whole line there while leaving the text and caret alone, and Escape to
  * collapse the selection; a long press sends Escape through the same method. selectLine selects
  * the layout line under the caret.
  */
@@ -153,6 +154,16 @@
         this.extendSelection(lineEnd);
     }
 
+    /**
+     * Puts the characters from start to end of the current text on the system clipboard as plain
+     * text. Shared by the Ctrl-X and Ctrl-C line shortcuts so both take exactly the same range.
+     */
+    private void copyRangeToClipboard(int start, int end) {
+        ClipboardManager clipboard = (ClipboardManager) (context.getSystemService(Context.CLIPBOARD_SERVICE));
+        ClipData clip = ClipData.newPlainText(null, Objects.requireNonNull(this.getText()).toString().substring(start, end));
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
         // Line bounds are computed from the layout for every key, before dispatching on the key
@@ -165,7 +176,7 @@
         int lineEnd = layout.getLineEnd(line);
 
         if (event.isCtrlPressed()) {
-            // capture CTRL-N / CTRL-X
+            // capture CTRL-N / CTRL-X / CTRL-C
             if (code == KeyEvent.KEYCODE_N) {
                 // insert a new line above the current one
                 this.setSelection(lineStart);
@@ -178,15 +189,24 @@
                     this.extendSelection(lineEnd);
 
                     // put the selected line into the clipboard
-                    ClipboardManager clipboard = (ClipboardManager) (context.getSystemService(Context.CLIPBOARD_SERVICE));
                     // Copies the same range that was just selected, so the clipboard gets the line
                     // together with its newline if it has one.
-                    ClipData clip = ClipData.newPlainText(null, Objects.requireNonNull(this.getText()).toString().substring(lineStart, lineEnd));
-                    clipboard.setPrimaryClip(clip);
+                    copyRangeToClipboard(lineStart, lineEnd);
 
                     // A synthetic Delete removes the selected line through the default handling.
                     // When a selection already exists, Ctrl-X is left to the default editor.
                     return (this.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+                } else return super.onKeyDown(code, event);
+            } else if (code == KeyEvent.KEYCODE_C) {
+                if (startSelection == endSelection) {
+                    // Copies the display row under the caret, the same range Ctrl-X would cut,
+                    // including its newline if it has one, but leaves the text and the caret
+                    // where they are.
+                    // An empty row, which only occurs at the very end of the text, is not copied,
+                    // so Ctrl-C there does not replace what the clipboard already holds.
+                    if (lineEnd > lineStart) copyRangeToClipboard(lineStart, lineEnd);
+                    return true;
+                    // When a selection already exists, Ctrl-C is left to the default editor.
                 } else return super.onKeyDown(code, event);
             } else {
                 return super.onKeyDown(code, event);
